The users service can only look up groups and roles for one user id, and can only delete by name or id one user at a time. A client that shows or cleans up a list of users has to send a separate request for every user and put the answers together itself. We want to get the groups or the roles of several users, and to delete several users by name or id, with a single request each. Answers must show which user they belong to, repeated entries should count once, and the existing single-user calls must keep working unchanged.

The contract today offers `groups(final Long id)` and `roles(final Long id)`, each returning a plain list for exactly one user, and `deleteByNameOrId(String dn)`, which removes exactly one. Nothing next to them accepts a collection. A client that has a page of users and wants the groups beside each one must therefore loop on its own side, and since these are REST operations, every turn of that loop is probably a full round trip. The plain lists also carry no hint of which user they belong to, so the client has to do that bookkeeping as well.

I want three operations that take a list: one for groups, one for roles, one for deletion. The central question is where their bodies live. `UsersServiceServer` extends this interface, and behind it there is probably at least one implementing class. New abstract methods would stop such a class from compiling until someone wrote the same loop there. Default methods avoid that: each one only needs the single-user operation already declared beside it, so the contract can carry the behaviour itself and everything that extends or implements it gets it for free.

I considered widening the existing methods instead, for example letting `groups` take a list. That would change the signature that callers use and the shape of the answer, so I leave it. I also do not overload the names. The annotation has an alias setting, which suggests that the exposed name otherwise comes from the method name, and two operations called `groups` could then collide. Distinct names, `groupsByUsers`, `rolesByUsers` and `deleteAllByNameOrId`, sidestep the question.

The answers need to say which user they belong to, so each method returns a map keyed by what the caller sent: the `Long` id for the lookups, the `String` entry for the deletion. I use a `LinkedHashMap`, so the result follows the order of the request. Iterating over a `LinkedHashSet` built from the input handles repeated entries before any call is made. I prefer that to `computeIfAbsent`, because a lambda there could not pass on `ServiceException` if it is a checked exception, and because a null answer would not be stored and would be asked for again.

Take the ids 7, 3, 7. With the present lines a client calls `groups(7)`, `groups(3)` and `groups(7)` again and holds three unlabelled lists. With the new method it sends one request, `groups` runs once for 7 and once for 3, and the answer has two entries, 7 first and then 3. An empty list gives an empty map, with no lookup at all. For deletion the repetition matters more: with "alice", "12", "alice" a naive loop asks to delete alice twice, and the second attempt probably fails because she is already gone. The new method makes two deletions and returns two entries.

Deduplication works on the text, not on the user it refers to. The comment on `deleteByNameOrId` says numeric text is read as an id in any form `Long.decode` accepts, so "16" and "0x10" name the same user yet stay two entries. The same goes for a user's name together with that user's id. The second entry then gets whatever the single call does for a user that no longer exists. Resolving names up front would mean repeating the lookup rule in this interface, so I state the limit in the comment instead.

Failures need a clear rule too. I let the `ServiceException` from the single call through, so the first failing entry ends the request. For lookups that is harmless. For deletion it means that entries handled earlier may already be gone, unless the server wraps the request in a transaction, which still has to be checked. Swallowing failures and reporting them per entry would need a new result type and would hide errors that callers of the single operation see today. The comment should say this openly.

Each new method carries the same SUPERUSER permission as its neighbours, which also keeps the statement at the top about every method true. I leave `isGet` off the two lookups and `isDelete` off the bulk deletion, because a list argument fits a request body better than the single value those flags accompany here. The top comment should mention the new group of operations and how they are built. It also has to be checked that the REST layer picks up annotated default methods and writes maps with `Long` keys in a form its clients can read.

A test can use a small stub that records the calls it receives. It should pin that 7, 3, 7 leads to exactly two lookups and keys in the order 7, 3, for both groups and roles, and that an empty list leads to none. For deletion it should pin one call per distinct text, the returned value stored under that text, and that an exception on the second of three entries reaches the caller without the third being tried.

@@ -5,6 +5,10 @@
  * overridden from the writable and searchable base interfaces. That way the requirement is
  * declared for each inherited operation. Some methods also set an alias, an isGet flag or an
  * isDelete flag on RestMethod for how the REST layer exposes them.
+ *
+ * The operations that take a list of users are default methods built on the matching single-user
+ * operation, so implementations only have to provide the latter. They answer with a map keyed by
+ * the entries of the request, in request order, and handle repeated entries once.
  */
 package de.dorrora.sesam.restapi.v2.users;
 
@@ -20,7 +24,10 @@
 import de.dorrora.sesam.restapi.core.interfaces.IWritableRestService;
 import de.dorrora.sesam.restapi.v2.users.dto.GenerateUserCertificatesDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @RestService(name = "users")
 public interface UsersService extends IWritableRestService<Users, Long>, ISearchableRestService<Users, Long, UsersFilter>{
@@ -59,8 +66,34 @@
 	@RestMethod(permissions = "SUPERUSER", isGet = true)
 	public List<Groups> groups(final Long id) throws ServiceException;
 
+	/**
+	 * Takes several user ids and returns the groups of each user under its id. The first lookup
+	 * that fails ends the request with its exception.
+	 */
+	@RestMethod(permissions = "SUPERUSER")
+	public default Map<Long, List<Groups>> groupsByUsers(final List<Long> ids) throws ServiceException {
+		final Map<Long, List<Groups>> result = new LinkedHashMap<>();
+		for (final Long id : new LinkedHashSet<>(ids)) {
+			result.put(id, groups(id));
+		}
+		return result;
+	}
+
 	@RestMethod(permissions = "SUPERUSER", isGet = true)
 	public List<Roles> roles(final Long id) throws ServiceException;
+
+	/**
+	 * Takes several user ids and returns the roles of each user under its id. The first lookup
+	 * that fails ends the request with its exception.
+	 */
+	@RestMethod(permissions = "SUPERUSER")
+	public default Map<Long, List<Roles>> rolesByUsers(final List<Long> ids) throws ServiceException {
+		final Map<Long, List<Roles>> result = new LinkedHashMap<>();
+		for (final Long id : new LinkedHashSet<>(ids)) {
+			result.put(id, roles(id));
+		}
+		return result;
+	}
 
 	@RestMethod(permissions = "SUPERUSER", alias = "generate")
 	public List<String> generateUserCertificates(final GenerateUserCertificatesDto dto) throws ServiceException;
@@ -81,5 +114,22 @@
 	@Override
 	@RestMethod(permissions = "SUPERUSER", isDelete = true)
 	public Long deleteByNameOrId(String dn) throws ServiceException;
+
+	/**
+	 * Deletes several users. Each entry is read as in deleteByNameOrId, and the result holds what
+	 * that call returned for it. Only identical text counts as a repeated entry: a name and an id
+	 * of the same user, or two notations of one id, are handled as separate entries.
+	 *
+	 * The first deletion that fails ends the request with its exception. Later entries are not
+	 * tried, while users deleted before it may already be gone.
+	 */
+	@RestMethod(permissions = "SUPERUSER")
+	public default Map<String, Long> deleteAllByNameOrId(final List<String> dns) throws ServiceException {
+		final Map<String, Long> result = new LinkedHashMap<>();
+		for (final String dn : new LinkedHashSet<>(dns)) {
+			result.put(dn, deleteByNameOrId(dn));
+		}
+		return result;
+	}
 	
 }
